When someone taps to call an establishment and refuses the phone permission, the tap currently leads nowhere: the number is dropped and nothing else happens. Once the system has stopped asking, every later tap ends the same silent way. A refusal should instead open the phone's dialer with the establishment's number filled in, so the user can still place the call. Granting the permission must keep calling directly. A permission request that is interrupted without an answer must not open anything, and a device with no dialer must not crash. No answered request may leave an old number waiting.

The phone flow has two good endings and one dead one. If CALL_PHONE is already held, checkCallPermission goes straight to activity.callPhone. If it is missing, the number goes into pendingCallback and a code-1 result decides what happens. On a grant, pendingCallback.grant() places the call. On a refusal, verifyPermissions is false, pendingCallback is set to null, and the branch ends. The user asked to reach a business and gets no reaction at all.

This is worst when the system no longer shows its prompt. A request is then answered with a refusal straight away, so tapping the phone number appears to do nothing. The activity passes establishment.getPhone() to checkCallPermission and forwards its permission results to onPermissionResult, so at the moment of refusal this class has the number, a live activity and the answer. It is the natural place to offer another way.

The substitute is Intent.ACTION_DIAL. It needs no permission, because it only opens the dialer with the number filled in and leaves the call button to the user. That respects the refusal: the app still places no call by itself. Sending the user to the system settings page is the other obvious idea, but it asks them to reverse a decision they have just made, and it needs explanatory text that this class has no business inventing.

I considered opening the dialer only when shouldShowRequestPermissionRationale says the system will not ask again. That makes the first refusal silent and a later one useful, which is hard to explain to anyone. The wish to call is the same each time, and the dialer costs nothing if the user backs out. So every real refusal leads there, and the next tap still goes through checkCallPermission and may ask again.

A refusal has to be told apart from an interrupted request. Android delivers empty result arrays when a permission request is cancelled, and verifyPermissions treats that as not granted, just like a refusal. If I simply put an else on the existing condition, an interrupted prompt would throw the user into the dialer without their having answered. So grantResults.length == 0 returns early. The number is still forgotten in that case.

There is also the guard for apps targeting below Android M. When the permission is not held it breaks out before anything else, which skips the line that clears pendingCallback, although the comment there says the value is cleared on both grant and denial. For the user this is a refusal too, so it should reach the dialer. I fold the guard into one boolean, stateAllowsCall, and take the pending value out of the static field first. Every code-1 result then clears it, which makes the comment true.

Clearing before acting is also the safer order. The local pendingCall keeps what is needed for this answer, and the static field is already empty if callPhone or the dialer leads to something that starts a new request. Since this is more than a switch case should carry, it moves into onCallPermissionResult and case 1 only delegates. The field becomes a PendingCallAction instead of a GrantableRequest, because the refusal needs its phoneNumber. PendingCallAction implements GrantableRequest, so handing it to showPhonePermissionRationale still works.

For the refusal I use the activity passed in with the result, not the weakly held one inside the pending object. The passed activity is the one receiving the answer, so it is certainly alive, even if the screen was recreated while the prompt was showing. Adding a deny counterpart to grant() would look more symmetrical, but it would bring back the chance of doing nothing because the older activity has gone. The grant path keeps its present behaviour, including its condition that the activity still exists.

The address needs some care. Building it by joining "tel:" and the number and parsing the result makes a # start a fragment, so *111# would lose its last character. Uri.fromParts escapes it and gives tel:*111%23. A number with a space, such as (31) 3333-0000, becomes tel:(31)%203333-0000. This assumes getPhone() returns a bare number with no scheme, which is probably so, but is worth checking against what callPhone expects.

Two cases must not turn a harmless refusal into a crash. An establishment may have no phone, and fromParts throws on a null part, so an empty or null number ends quietly, as a refusal does today. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that instead of asking the package manager beforehand, because newer Android versions can hide other apps from such a query and a working dialer might then be skipped.

Take the number 3133330000, a target of 23 and a single result of -1, which is PERMISSION_DENIED. Today 23 < 23 is false, verifyPermissions fails, the pending value is cleared and nothing opens. With the change stateAllowsCall is true, verifyPermissions still fails, and the dialer opens on tel:3133330000. With a result of 0 both versions call grant(). With a target of 22, a result of 0 and the permission not held, today's code breaks with the number still stored; the new code clears it and opens the dialer.

Tests should pin down that a refusal starts exactly one ACTION_DIAL intent with the expected address, that a grant starts none from here, and that an empty array starts none either. A second code-1 result after any of these should do nothing, including the case with a target below M. An empty number and a missing dialer should both finish without an exception. The comments describing the pending value also have to mention the dialer, since they currently speak only of a grant or of placing the call.

@@ -3,14 +3,19 @@
  * code 0 and phone calls under request code 1. Each check either acts at once when the permission
  * is held, hands the activity a rationale object whose proceed() makes the request, or makes the
  * request directly. The activity must forward results to onPermissionResult, which carries out the
- * action when the permission is granted. The phone number waiting for a grant is kept in a static
- * pending callback, so only the latest call request survives.
+ * action when the permission is granted. When the phone permission is refused, the number is opened
+ * in the dialer instead, which needs no permission. The phone number waiting for an answer is kept
+ * in a static pending callback, so only the latest call request survives.
  */
 package br.com.callaria.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -59,17 +64,7 @@
         }
         break;
       case 1:
-        if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, callPhonePermissions)) {
-          break;
-        }
-
-        // grant() dials the stored number, and does so only if the activity still exists.
-        if (PermissionUtils.verifyPermissions(grantResults) && pendingCallback != null) {
-          pendingCallback.grant();
-        }
-
-        // Cleared on both grant and denial, so a later result cannot dial an old number.
-        pendingCallback = null;
+        onCallPermissionResult(activity, grantResults);
         break;
       default:
         break;
@@ -80,10 +75,36 @@
 
   private static final String[] callPhonePermissions = { Manifest.permission.CALL_PHONE };
   /**
-   * Set by checkCallPermission when the permission is missing. It stays static until a code-1
-   * result arrives and refers to the activity only weakly.
+   * Set by checkCallPermission when the permission is missing. It is kept until a code-1 result
+   * arrives, whatever the answer, and refers to the activity only weakly.
    */
-  private static GrantableRequest pendingCallback;
+  private static PendingCallAction pendingCallback;
+
+  /**
+   * Ends the pending call request: places the call when the permission is granted, opens the dialer
+   * when it is refused.
+   */
+  private static void onCallPermissionResult(EstablishmentDetailActivity activity, int[] grantResults) {
+    // Cleared whatever the answer is, so a later result cannot use an old number.
+    PendingCallAction pendingCall = pendingCallback;
+    pendingCallback = null;
+
+    // Empty results mean that the request was interrupted, so the user has refused nothing.
+    if (pendingCall == null || grantResults.length == 0) {
+      return;
+    }
+
+    // For apps targeting below Android M, the permission must also be held right now.
+    boolean stateAllowsCall = PermissionUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M
+        || PermissionUtils.hasSelfPermissions(activity, callPhonePermissions);
+
+    if (stateAllowsCall && PermissionUtils.verifyPermissions(grantResults)) {
+      // grant() dials the stored number, and does so only if the activity still exists.
+      pendingCall.grant();
+    } else {
+      openDialer(activity, pendingCall.phoneNumber);
+    }
+  }
 
   private static final class PendingCallAction implements GrantableRequest {
     /**
@@ -120,14 +141,32 @@
     if (PermissionUtils.hasSelfPermissions(activity, callPhonePermissions)) {
       activity.callPhone(phoneNumber);
     } else {
-      // Stored before any request, so that onPermissionResult can place the call. It replaces any
-      // earlier pending number.
+      // Stored before any request, so that onPermissionResult can place the call or open the
+      // dialer. It replaces any earlier pending number.
       pendingCallback = new PendingCallAction(activity, phoneNumber);
       if (PermissionUtils.shouldShowRequestPermissionRationale(activity, callPhonePermissions)) {
         activity.showPhonePermissionRationale(pendingCallback);
       } else {
         ActivityCompat.requestPermissions(activity, callPhonePermissions, 1);
       }
+    }
+  }
+
+  /**
+   * Opens the dialer with the number filled in and leaves placing the call to the user. This needs
+   * no permission.
+   */
+  private static void openDialer(EstablishmentDetailActivity activity, String phoneNumber) {
+    if (TextUtils.isEmpty(phoneNumber)) {
+      return;
+    }
+
+    // fromParts escapes characters such as '#', which would otherwise cut the number short.
+    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+    try {
+      activity.startActivity(dialIntent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without telephony may have no dialer; the refusal then has no further effect.
     }
   }
 
